When a shared link is opened with a blank movie id, navigateToHome still opens a movie page for that blank id. It does so even if a usable TV show id came with the link, and a blank TV show id has the same problem. A blank id should count as no id, so the user reaches the other shared title or the home screen instead of a page that identifies nothing.

When isShare is true, navigateToHome picks its destination with a chain of let calls joined by elvis operators. The chain starts with movieId?.let and continues with tvShowId?.let, and the KDoc says that home opens when both ids are null. The only thing that moves the chain forward is therefore null. An empty or whitespace-only string is not null, so it enters the let block and becomes the id of a Movie or a TvShow. Ids that come from a link probably pass through string parsing or intent extras, where a missing value can easily arrive as an empty string. I still have to check which callers do that, but the parameter types allow it and this method is where the destination is decided.

Take isShare = true, movieId = "" and tvShowId = "42". Today the first let runs with an empty string, a Movie with an empty id is built, and the TV show id is never looked at. With the new lines the blank movieId counts as absent, so the chain moves on and builds a TvShow with id "42". With movieId = null and tvShowId = "  ", a TvShow with a whitespace id is built today, whereas the new lines reach the home fallback.

I put the rule in a small private function, usableId, which returns the id if it has at least one non-whitespace character and null otherwise. Both links of the chain call it, so the movie and TV show cases cannot drift apart. Because it produces null, the existing elvis structure keeps working and the order stays movie, then TV show, then home. Rewriting the chain as a when expression would also work, but it would move all the code that builds the two entities for no gain in behaviour. A check on movieId alone would leave the same fault in the second link.

I use isNotBlank rather than isNotEmpty because whitespace identifies a title no better than an empty string does. I do not trim, however. An id such as " 42" goes through exactly as it was passed, since normalising ids is a separate decision and this method only has to choose a destination. Null ids behave as before, and when both ids are usable the movie still wins. The KDoc describes the fall-through purely in terms of null, so it has to change along with the logic. The class is bound to ProfileNavigationAction and created through its no-argument constructor, and neither the constructor nor the signature of navigateToHome is affected.

A test should pin down the destination for isShare = true with an empty and a whitespace-only movieId next to a usable tvShowId, and with both ids blank. It should also confirm that movieId = "7" with tvShowId = "42" still opens movie "7", and that a null movieId with "42" still opens that TV show.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * Branch order matters. When isShare is true, a non-null movieId is tried first. Each elvis
-     * falls through only when the let before it yields null, so a null movieId tries tvShowId, and
-     * both null opens home. For example, isShare = true, movieId = null and tvShowId = "42" opens
-     * that TV show.
+     * Returns the id when it can identify a title. An id that is null, empty or only whitespace
+     * counts as absent and gives null. A usable id is returned unchanged, without trimming.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Branch order matters. When isShare is true, a usable movieId is tried first. Each elvis
+     * falls through only when the let before it yields null, and usableId turns a blank id into
+     * null. A null or blank movieId therefore tries tvShowId, and home opens when neither id is
+     * usable. For example, isShare = true, movieId = "" and tvShowId = "42" opens that TV show,
+     * just as it does with movieId = null.
      */
     override fun navigateToHome(
         context: Context,
@@ -66,7 +73,7 @@
         isTrialAccount: Boolean
     ) {
         if (isShare) {
-            movieId?.let {
+            usableId(movieId)?.let {
                 // The Movie holds only the id, an empty title and the passed age rating, and every
                 // other field keeps its default.
                 val movie =
@@ -83,7 +90,7 @@
                     isContentUnavailable = isTrialAccount,
                     isShareAction = true,
                 )
-            } ?: tvShowId?.let {
+            } ?: usableId(tvShowId)?.let {
                 // The TvShow is built the same way as the Movie, from the id, an empty title and
                 // the age rating.
                 val tvShow =
